EpicenterTransition can only animate from or into the transition epicenter, yet ReactionTransitionFactory already asks for `EpicenterTransition(useEpicenter = false)`, which the constructor does not accept. Support that option: the view should grow from, or shrink into, the centre of its own end bounds. Behaviour must stay unchanged by default.

The constructor takes `enter`, `animateHorizontal` and `animateVertical`, so a call that passes `useEpicenter = false` cannot compile. The limit also sits in `createAnimator`, where `startBounds` is always a copy of `epicenter`. If no epicenter is set, `startBounds` is null and the code falls through to super. There is no way to ask for the bounds animation without an anchor elsewhere on screen.

With the option off, the small rect needs another source. The only frame known to be captured is the end frame under the bounds key, and its centre is a natural anchor: the view opens out of its own middle and closes back into it. That meaning is my reading of the name, so it should be checked against what the reaction animation expects. Using captured start bounds instead would need new capture work, and they could well equal the end bounds, which would leave nothing to animate. Simply ignoring the epicenter and going to super would lose the bounds animation altogether.

Take end bounds (0,0,400,800) and epicenter (100,200,140,240). Today `startBounds` is (100,200,140,240), and it stays so by default. With `useEpicenter = false` it becomes the empty rect (200,400,200,400), whether or not an epicenter is set. With a null epicenter, today's code and the new default both give null and use super. The centre is in whole pixels, so end bounds (0,0,401,801) also give (200,400).

The new parameter goes last and defaults to true, so existing positional and named calls keep their meaning. Missing end values must still lead to super, so the lookup of the end frame has to tolerate null. The centre rect is a fresh object, so the later axis edits cannot alter the captured bounds. The header comment describes only the epicenter and needs to mention the alternative. Tests should pin the starting rect for both settings, the null epicenter in each, and missing end values with the option off.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's bounds between the transition epicenter and its captured end bounds: growing
- * out of the epicenter when entering, shrinking back into it when leaving. Capture stores the
+ * out of the epicenter when entering, shrinking back into it when leaving. With useEpicenter false,
+ * the centre of the end bounds takes the place of the epicenter. Capture stores the
  * view's visibility and end frame under string keys. createAnimator reads them back, builds a Rect
  * animator and writes each frame's Rect straight onto the view's left, top, right and bottom. When
  * entering, the view is hidden during start capture, and its recorded visibility is restored once
@@ -19,7 +20,8 @@
 class EpicenterTransition(
     val enter: Boolean = true,
     val animateHorizontal: Boolean = true,
-    val animateVertical: Boolean = true
+    val animateVertical: Boolean = true,
+    val useEpicenter: Boolean = true
 ) : SimpleAnimationTransition() {
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -55,8 +57,15 @@
         val startVisibility = startValues?.values?.get("twitter:EpicenterTransition:VISIBILITY") as? Int
 
         // Copy the epicenter so the axis edits below do not change the transition's own rect. A
-        // null epicenter, like missing end values, falls through to super.
-        val startBounds = epicenter?.let { Rect(it) }
+        // null epicenter, like missing end values, falls through to super. Without the epicenter,
+        // an empty rect at the centre of the end bounds is used, whether or not one is set.
+        val startBounds = if (useEpicenter) {
+            epicenter?.let { Rect(it) }
+        } else {
+            (endValues?.values?.get("twitter:EpicenterTransition:bounds") as? Rect)?.let {
+                Rect(it.centerX(), it.centerY(), it.centerX(), it.centerY())
+            }
+        }
 
         if (startBounds != null && endValues != null) {
             val endView = endValues.view
